The level picker gives players little sense of where they are. It shows one level number at a time, with nothing to say how many levels exist or which ones are already unlocked. Reopening the picker always starts on level 1, so a player several levels in has to step right through every finished level to get back. I want a row of markers on the picker showing every level, marking the unlocked ones and the current one. Opening the picker should land on the furthest playable level. Up and down should jump to the first level and to the furthest unlocked level.

Today the picker tracks a single currentLevel and a static maxLevel. It treats a level as playable when its index is below maxLevel. The only place the player learns anything about their position is the bottom bar. That bar reads either the unlocked form with the level number or the locked form. It turns red for a locked level, and the background goes from white to 0xE5EAF0. Nothing on screen says there are seven levels, or which of them are open, unless the player steps through them one by one.

Navigation is just as thin. handleInput moves currentLevel by one on RIGHT and LEFT and wraps between 0 and 6. FIRE and the select key call select. reset always sets currentLevel to 0. AppCore calls reset before the picker is shown, so a player with maxLevel 5 always arrives on level 1. They need four presses of RIGHT to reach level 5, the one they probably want. The count of levels also appears only as the literal 6 in the two wrap checks, in the comment above them and in the class comment. Any new code that needs to iterate over all levels would have to repeat that literal a third time.

So the work has three parts that share one goal: help the player find the level they want. There is a marker strip drawn every frame, a smarter starting level, and two jump keys. All three need the number of levels, so I introduce one named count of 7. The wrap checks then compare against levelCount - 1 instead of 6, and the wrap comment stops quoting 6 as a bare fact. The public static final field is new, so no caller depends on it. Its value keeps the existing 0 to 6 range, so the wrap behaviour is unchanged.

The starting level and the DOWN jump both need "the furthest playable level". That is maxLevel - 1, clamped into the range 0 to levelCount - 1. Both bounds matter. maxLevel is raised to board.level + 1 after a level is finished, so after the last level it can reach 7. Without the upper clamp that would give index 7, which has no picture. At the other end, maxLevel 0 means nothing is unlocked and the formula gives -1, so I clamp to 0. The picker then opens on level 0 exactly as today, and the bar still says it is locked. I put this in one small method so reset and the DOWN case cannot drift apart.

reset now sets currentLevel to that value and still sets imageLevel to -1. Picture loading in draw is keyed on imageLevel != currentLevel, and -1 never equals a valid index. So the first draw after reset still loads the picture for whatever level was chosen. The jump keys assign currentLevel directly. If a jump changes the level, the next draw reloads the picture through the same comparison. If it lands on the level already shown, nothing reloads, which is correct because the picture is already right. The girl-or-silhouette choice is made from the same unlocked test during that load.

For the keys, UP and DOWN are the obvious free game actions. The switch only handles RIGHT, LEFT and FIRE, so other actions fall through and are ignored. UP goes back to level 0. DOWN goes to the furthest unlocked level. Neither one calls select, so a jump never starts a level by accident; the player still confirms with FIRE or the select key. The back and select key codes are checked before the switch, and that order stays the same.

The marker strip is the largest part. I considered drawing the markers inside the top bar or the bottom bar. The top bar is only charHeight + 4 pixels tall and already holds the title. The bottom bar holds the level text at startY. Neither has room without shrinking the text. So I reserve a strip of its own between the picture and the bottom bar. draw already sets the picture area with bottomReduction, so the cleanest approach is to add the strip height to bottomReduction. The strip then starts at screenHeight - bottomReduction, which is exactly where a short, bottom-aligned picture now ends.

The strip height follows the marker size, which I take from Fonts.charHeight / 2 with a floor of 3 pixels so markers stay visible on tiny fonts. The height is the marker size plus four times a 2-pixel gap. That leaves room for a frame around the current marker, drawn two pixels outside it, without touching the picture above or the bar below. Markers are spaced by the size plus two gaps, and the whole row is centred using screenWidth. Unlocked levels are filled squares in barColour, the same colour the bar uses for an unlocked level. Locked levels are red outlines, matching the red the bar uses for locked ones. The current level gets a titleColour frame on top of whichever state it has. That way the player can see both where they stand and whether that level is locked.

Taller pictures stay top-aligned at startingYDrawPos and run down past the picture area. Today the bottom bar, drawn later, hides the overlap. With the strip in place, the picture would show through between the markers. So the strip first fills its own band with the current background colour, white or 0xE5EAF0, passed in from draw so the colour choice stays in one place. The comment about taller images changes to say that the strip and the bar cover the overlap.

A worked example with the numbers from the existing comment: screenHeight 208, charHeight 8 and lineGap 12. Today the start is 12, bottomReduction is 24, the height is 172, and a 150-pixel picture is drawn at 208 - 24 - 150 = 34. After the change the marker size is 4 and the strip is 4 + 8 = 12 tall. bottomReduction becomes 36, the height becomes 160, and the same picture is drawn at 208 - 36 - 150 = 22. The strip runs from 172 to 184, markers sit at y 176, and their frames span 174 to 181. The bottom bar box still starts at startY - 1 = 208 - 12 - 8 - 1 = 187, so strip and bar do not overlap. I rewrite the example comment to these values, because the old one would become false.

A second example, for navigation. With maxLevel 3, reset today gives currentLevel 0. After the change it gives 2, the last unlocked level. From currentLevel 5, DOWN moves to 2 and UP moves to 0. With maxLevel 7, reset and DOWN give 6, not 7. With maxLevel 0 both give 0. RIGHT from 6 still wraps to 0, and LEFT from 0 still wraps to 6. The bottom bar text, the softkey labels, select's refusal to start a locked level and checkMaxLevel's save-only-on-new-high behaviour all keep their current logic.

The visible changes are the opening level after reset, the two new keys, and the picture sitting higher by the strip height. The static maxLevel, its persistence through Persistence, and the reset, draw and handleInput signatures stay as they are. AppCore keeps calling them the same way. I also update the class comment, since it describes what reset and draw do and would otherwise understate both.

Tests should pin the clamping in the furthest-level helper for maxLevel 0, 3 and 7, giving 0, 2 and 6. They should check that reset leaves currentLevel on that value with imageLevel at -1, and that UP and DOWN land where described. They should also check that wrap-around still turns 6 into 0 and 0 into 6. Existing tests set LevelPicker.maxLevel directly, so new cases should do the same and set it explicitly each time, because the value is shared across tests.

@@ -1,9 +1,11 @@
 /*
- * Runs a level-select screen over levels 0 to 6, where a level can be played only when its index
- * is below the static maxLevel. handleInput moves currentLevel with wrap-around or calls select,
- * which starts the level through AppCore. draw renders the level's picture, a title bar and a
- * bottom bar whose colours and text change for locked levels. The picture lives in the board's
- * silhouetteImage and is cached through imageLevel. reset sets imageLevel to -1 so the next draw
+ * Runs a level-select screen over levels 0 to levelCount - 1 (0 to 6), where a level can be played
+ * only when its index is below the static maxLevel. handleInput moves currentLevel with wrap-around,
+ * jumps to the first level or to the furthest unlocked level, or calls select, which starts the
+ * level through AppCore. draw renders the level's picture, a title bar, a strip of level markers
+ * showing the position and which levels are unlocked, and a bottom bar whose colours and text change
+ * for locked levels. The picture lives in the board's silhouetteImage and is cached through
+ * imageLevel. reset opens on the furthest unlocked level and sets imageLevel to -1 so the next draw
  * loads the picture, and clearImage drops it when the screen is left.
  */
 import javax.microedition.lcdui.Canvas;
@@ -15,6 +17,17 @@
 	 * Static, so it is shared across pickers; checkMaxLevel only ever raises it.
 	 */
 	public static int maxLevel = 0;
+	
+	/**
+	 * Number of levels the picker offers; indices run from 0 to levelCount - 1.
+	 */
+	public static final int levelCount = 7;
+	
+	/**
+	 * Space in pixels between the level markers and around the marker strip.
+	 */
+	private static final int markerGap = 2;
+	
 	public int currentLevel;
 	public int imageLevel;
 	public boolean dirty = false;
@@ -43,7 +56,9 @@
 
 	public void reset() 
 	{
-		currentLevel = 0; 
+		// Open on the furthest level the player can play, so returning players need not step
+		// through every finished level again.
+		currentLevel = lastUnlockedLevel();
 		imageLevel = -1;		
 	}
 
@@ -62,19 +77,22 @@
 		}
 		
 		final int startingYDrawPos = Fonts.charHeight + 4;
-		final int bottomReduction = (Sprites.lineGap * 2);
-		
-		// Example: screenHeight 208, charHeight 8 and lineGap 12 give a start of 12, a bottom
-		// reduction of 24 and a height of 172, so a 150-pixel image is drawn at 208 - 24 - 150 =
-		// 34.
+		// The marker strip sits between the picture and the bottom bar, so its height is kept free.
+		final int indicatorHeight = markerSize() + markerGap * 4;
+		final int bottomReduction = (Sprites.lineGap * 2) + indicatorHeight;
+		final int stripY = Sprites.screenHeight - bottomReduction;
+		
+		// Example: screenHeight 208, charHeight 8 and lineGap 12 give a start of 12, a marker size
+		// of 4, a strip height of 12, a bottom reduction of 36 and a height of 160, so a 150-pixel
+		// image is drawn at 208 - 36 - 150 = 22 and the strip runs from 172 to 184.
 		int height = Sprites.screenHeight - startingYDrawPos - bottomReduction;
 		
 		int imageHeight = AppCore.instance.board.silhouetteImage.getHeight();
 		
 		int imageDrawPos = startingYDrawPos;
 		
-		// Taller images stay top-aligned under the bar, and the bottom bar, drawn later, covers
-		// any overlap.
+		// Taller images stay top-aligned under the bar, and the marker strip and bottom bar, drawn
+		// later, cover any overlap.
 		if (imageHeight < height) 
 		{
 			// align to the bottom of the screen
@@ -93,6 +111,9 @@
 		if (AppCore.instance.board.silhouetteImage != null) {
 			g.drawImage(AppCore.instance.board.silhouetteImage, x, imageDrawPos, Graphics.HCENTER | Graphics.TOP);
 		}
+		
+		// level markers
+		drawLevelMarkers(g, stripY, indicatorHeight, unlocked ? 0xFFFFFF : 0xE5EAF0);
 
 		// draw top bar
 		g.setColor(Sprites.titleColour);				
@@ -145,11 +166,21 @@
 
 		switch (gameAction) 
 		{
+			case Canvas.UP:
+				// Jump back to the first level.
+				currentLevel = 0;
+				break;
+	
+			case Canvas.DOWN:
+				// Jump to the furthest level that can be played.
+				currentLevel = lastUnlockedLevel();
+				break;
+	
 			case Canvas.RIGHT:
 				currentLevel++;
-				// Stepping right past level 6 wraps to level 0, and stepping left below 0 wraps to
-				// 6.
-				if (currentLevel > 6) 
+				// Stepping right past the last level (6) wraps to level 0, and stepping left below 0
+				// wraps to the last level.
+				if (currentLevel > levelCount - 1) 
 				{
 					currentLevel = 0;
 				}
@@ -159,7 +190,7 @@
 				currentLevel--;
 				if (currentLevel < 0) 
 				{
-					currentLevel = 6;
+					currentLevel = levelCount - 1;
 				}
 				break;
 	
@@ -183,4 +214,75 @@
 		clearImage();
 		AppCore.instance.startLevel(currentLevel, true);
 	}
+
+	/**
+	 * Returns the highest level index that can be played, kept within 0 to levelCount - 1. With
+	 * maxLevel 0 no level is unlocked and level 0 is returned.
+	 */
+	public int lastUnlockedLevel()
+	{
+		int level = maxLevel - 1;
+		if (level > levelCount - 1)
+		{
+			level = levelCount - 1;
+		}
+		if (level < 0)
+		{
+			level = 0;
+		}
+		return level;
+	}
+
+	/**
+	 * Side length in pixels of one level marker, derived from the font height.
+	 */
+	private int markerSize()
+	{
+		int size = Fonts.charHeight / 2;
+		if (size < 3)
+		{
+			size = 3;
+		}
+		return size;
+	}
+
+	/**
+	 * Draws one marker per level, centred in a strip starting at stripY. Unlocked levels are
+	 * filled squares, locked levels are red outlines, and the current level gets a frame in the
+	 * title colour.
+	 */
+	private void drawLevelMarkers(Graphics g, int stripY, int stripHeight, int background)
+	{
+		final int size = markerSize();
+		final int spacing = size + markerGap * 2;
+		final int totalWidth = levelCount * spacing - markerGap * 2;
+		final int markerY = stripY + markerGap * 2;
+		int markerX = (Sprites.screenWidth - totalWidth) / 2;
+
+		// clear the strip so the markers stay readable over tall pictures
+		g.setColor(background);
+		g.fillRect(0, stripY, Sprites.screenWidth, stripHeight);
+
+		for (int level = 0; level < levelCount; level++)
+		{
+			if (level < maxLevel)
+			{
+				g.setColor(Sprites.barColour);
+				g.fillRect(markerX, markerY, size, size);
+			}
+			else
+			{
+				g.setColor(0xFF0000);
+				g.drawRect(markerX, markerY, size - 1, size - 1);
+			}
+
+			if (level == currentLevel)
+			{
+				g.setColor(Sprites.titleColour);
+				g.drawRect(markerX - markerGap, markerY - markerGap, size + markerGap * 2 - 1, size + markerGap * 2 - 1);
+			}
+
+			markerX += spacing;
+		}
+	}
 }
